An unrecognised kind passed to this factory quietly produces a SplashViewModel. A mistyped or stale kind number therefore yields the wrong view model with no error, and only at get() time. Kind 13, which the component really uses for the splash screen, is handled only by the fallback. Unknown kinds should be rejected as soon as the factory is built, and kind 13 should be a named, supported kind.

Today get() switches on kind and sends everything it does not list to the default arm, which builds a SplashViewModel. The comment above case 14 admits this outright: a kind outside 0 to 12 and 14 to 17 gives a SplashViewModel, and an unexpected kind yields that model without throwing. Kind 13 is the only legitimate value that reaches the fallback. The component constructs a factory with kind 13, and that is how the splash screen gets its model. Any other stray value, such as 18, 20 or -1 from a typo or a renumbering, lands in the same place. Nothing tells the caller, and the mistake surfaces much later as the wrong screen logic. The constructor accepts any int with no check at all.

I want the valid range to become an explicit contract. The constructor will reject kinds below 0 or above 17 with an IllegalArgumentException that names the bad value. Kind 13 gets its own case that builds the SplashViewModel exactly as the old default did, with the same three provider calls in the same first, second, third order. Once every value from 0 to 17 has a case, the default arm can no longer be reached, so it throws an IllegalStateException instead of building something. I prefer checking in the constructor over throwing only in get(). The factories are created once when the component is wired, so a bad kind fails at startup rather than on the first screen that happens to request that model. Throwing only from get() would still be better than the silent fallback, but the failure would arrive late and far from its cause.

Every existing caller keeps working. The component passes 0 and 2 through 17, and those now match a case each. Kind 13 returns the same SplashViewModel it returned before, with dataSource and repository filled in the same way. Kind 1 falls inside the accepted range. The only callers that see a difference are those passing values outside 0 to 17, and that difference is the point of the task. The comment above case 14 becomes false, so I rewrite it to describe only the onboarding kinds. The constructor's doc comment gains a sentence about the rejected range, and the default arm gets a short note on why it is unreachable.

Two examples. With kind 13, get() currently reaches the default arm and returns a SplashViewModel. Afterwards it reaches case 13 and returns the same SplashViewModel. With kind 20, the constructor currently succeeds and get() returns a SplashViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ProvidedObjectFactory kind: 20", and no factory exists.

A test should construct factories with -1 and 18 and expect IllegalArgumentException. It should also build kind 13 with stub providers and confirm that get() returns a SplashViewModel whose dataSource and repository are the second and third providers' values. A further check should confirm that 0 and 17 are still accepted, which pins down both ends of the range.

@@ -58,9 +58,13 @@
 
     /**
      * Providers are stored in argument order as first, second and third, and kind comes last. A
-     * provider in the wrong slot goes unnoticed until get() casts its value.
+     * provider in the wrong slot goes unnoticed until get() casts its value, but a kind outside 0
+     * to 17 is rejected here with IllegalArgumentException.
      */
     public ProvidedObjectFactory(Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown ProvidedObjectFactory kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -161,8 +165,7 @@
                 weatherViewModel9.dataSource = (WeatherDatabaseDataSource) provider2.get();
                 weatherViewModel9.repository = (LocationPlacesApis) provider.get();
                 return weatherViewModel9;
-            // A kind outside 0 to 12 and 14 to 17 gives a SplashViewModel, so an unexpected kind yields that
-            // model without throwing.
+            // Kinds 14 to 17 build the onboarding slide and native view models.
             case 14:
             case 15:
             case 16:
@@ -177,13 +180,16 @@
                 onBoardingViewModel.dataSource = (WeatherDatabaseDataSource) provider2.get();
                 onBoardingViewModel.repository = (LocationPlacesApis) provider.get();
                 return onBoardingViewModel;
-            // The fallback builds a SplashViewModel with the same three provider calls as kind 0.
-            default:
+            // Kind 13 builds a SplashViewModel with the same three provider calls as kind 0.
+            case 13:
                 WeatherViewModel weatherViewModel10 = new SplashViewModel();
                 WeatherApis weatherApis13 = (WeatherApis) provider3.get();
                 weatherViewModel10.dataSource = (WeatherDatabaseDataSource) provider2.get();
                 weatherViewModel10.repository = (LocationPlacesApis) provider.get();
                 return weatherViewModel10;
+            // The constructor accepts only kinds 0 to 17, each of which has a case above.
+            default:
+                throw new IllegalStateException("Unknown ProvidedObjectFactory kind: " + this.kind);
         }
     }
 }
